ApplyStateId accepts only a raw template id. A caller who wants, say, the released template on a folder or custom object, or on a document whose version status differs, has to know and hard-code that id, even though this method already knows the templates for the four version states. Let ApplyStateId also take a state name: RELEASED, IN_PROCESS, RESERVATION or SUPERSEDED, in any letter case, for every supported target type. Ids passed today must keep working, and a document with no value given must still get the template for its own version status.

Right now the parameter has one reading. Any non-empty ApplyStateId goes straight into new Id(sApplyStateId), so the caller must hold the exact id of the template. Yet the method already has four well-known templates at hand: the switch on VersionStatus maps 1 to RELEASED, 2 to IN_PROCESS, 3 to RESERVATION and 4 to SUPERSEDED. That knowledge is reachable only by a document that arrives with no id at all, and only for the status the document happens to have.

That leaves an awkward gap. The header says the target may be a Document, Folder or CustomObject, but only a document gets a template chosen for it. Someone who wants the released template on a custom object has to find the id and copy it into the calling code. The same goes for a document whose status is 1 but which should carry the in-process template.

The smallest useful extension is to let ApplyStateId itself carry a state name. I considered a second parameter for this, but then I would need a rule for calls that supply both, and callers would have two ways to say one thing. A single parameter that holds either an id or a name avoids that question. The four names do not look like ids, so I expect Id to reject them today; that is probably a failure rather than a meaningful result, which means no working call should change its meaning. It is worth confirming against the Id class.

The names should be the ones the VersionStatusId constants already use, so that the parameter and the code share one vocabulary. I keep them in an array ordered by VersionStatus value, where index plus one is the status number. A match then feeds the same mapping that the document default uses. The alternative is a second chain from name to constant beside the switch, but then two lists would have to agree on what each state means.

For that sharing to work, the switch has to leave the document branch and become a small helper that takes the status number. The branch keeps its refresh of VersionStatus and its read of the integer, then asks the helper. The helper returns null for anything outside 1 to 4, which is what the present switch amounts to, since o is still null when it falls through. The comment about that null moves along with the mapping. I declare the return type as Object because o is an Object and the cast to Id already happens where the template is applied.

Take a document with VersionStatus 1 and ApplyStateId set to "IN_PROCESS". Today the text is handed to new Id("IN_PROCESS"), which probably throws, and no template is applied. With the change the loop matches at index 1, the helper is called with 2, and o becomes VersionStatusId.IN_PROCESS. Because o is no longer null, the document branch skips the VersionStatus refresh and applies that template, regardless of the document's own status of 1.

Now take the same kind of call with an empty ApplyStateId on a document whose status is 3. The length check keeps the lookup from running at all, so o stays null, the status is refreshed and read, and 3 gives VersionStatusId.RESERVATION. That is the result both before and after. Likewise a proper id string matches none of the four names and ends up in new Id exactly as it does now.

Letter case is worth being lenient about, since these names will be typed by hand in calling code. I compare with equalsIgnoreCase, so "superseded" matches at index 3 and selects status 4. I do not trim blanks or accept abbreviations: "RELEASE" is not a state name, so it is still read as an id and gets whatever treatment Id gives malformed text today. Quietly guessing at a near miss would be a poor idea when the outcome is a change to an object's security.

The name is resolved before the code looks at the type of the engine object, so a folder or custom object benefits without any work of its own. What a name selects is only the id; whether the target has a template under that id is still up to the engine, probably through the security policy attached to the object. The header comment needs to mention the second form, because it currently describes the parameter as supplying an id and nothing else.

Tests should pin each of the four names to its constant, since the array order carries meaning and a swapped pair would be silent. Beyond that I want one lower-case name, one name on a folder, a name on a document with a different status, a plain id passed through unchanged, and the empty value on documents with status 1 to 4 as well as one outside that range, where null is still what gets applied.

@@ -1,7 +1,9 @@
 /*
  * Applies a security template to the engine object behind the target, which must be a Document,
  * Folder or CustomObject, and saves the change without refreshing. The template id comes from the
- * ApplyStateId parameter. A document with no id given takes one chosen from its VersionStatus
+ * ApplyStateId parameter, which holds either an id or the name of a version state: RELEASED,
+ * IN_PROCESS, RESERVATION or SUPERSEDED. A document with neither given takes the template id
+ * chosen from its VersionStatus
  * instead. A missing target or any other object type throws an invalid-parameter error.
  */
 package com.fentanix.wcm.api.impl.bd;
@@ -18,6 +20,12 @@
 import com.fentanix.wcm.api.impl.Logger;
 
 public class ZMI_ApplySecurityTemplate extends MethodImplementation {
+	// State names that ApplyStateId accepts in place of an id. The order matters: the index plus
+	// one is the VersionStatus value of the state.
+	private static final String[] STATE_NAMES = {
+		"RELEASED", "IN_PROCESS", "RESERVATION", "SUPERSEDED"
+	};
+
 	public ZMI_ApplySecurityTemplate(Logger logger) {
 		super(logger);
 	}
@@ -50,6 +58,39 @@
 		return false;
 	}
 
+	/*
+	 * Turns a non-empty ApplyStateId into a template id. A state name, in any letter case, selects
+	 * the template that a document with that VersionStatus gets by default. Anything else is read
+	 * as an id.
+	 */
+	private static Object templateIdFromParameter(String sApplyStateId) {
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equalsIgnoreCase(sApplyStateId)){
+				return templateIdForVersionStatus(i + 1);
+			}
+		}
+		return new Id(sApplyStateId);
+	}
+
+	/*
+	 * Picks the template matching a version status. For example, VersionStatus 2 selects
+	 * IN_PROCESS. Any value outside 1 to 4 gives null, and null is what gets passed on.
+	 */
+	private static Object templateIdForVersionStatus(int iVerStat) {
+		switch (iVerStat) {
+		case 1:
+			return VersionStatusId.RELEASED;
+		case 2:
+			return VersionStatusId.IN_PROCESS;
+		case 3:
+			return VersionStatusId.RESERVATION;
+		case 4:
+			return VersionStatusId.SUPERSEDED;
+		default:
+			return null;
+		}
+	}
+
 	protected void execute(MiContext mctx) {
 		BaseObjectImpl objRef = mctx.getTargetObject();
 		if (objRef == null)
@@ -67,30 +108,14 @@
 
 		Object o = null;
 		if (sApplyStateId != null && sApplyStateId.length() != 0){ 
-			o = new Id(sApplyStateId);
+			o = templateIdFromParameter(sApplyStateId);
 		}
 		if (engObj instanceof Document) {
 			Document doc = (Document) engObj;
 			if (o == null){
 				doc.refresh(new String[] {"VersionStatus"});
-				// For example, VersionStatus 2 selects IN_PROCESS. Any value outside 1 to 4 leaves
-				// the id null, and null is what gets passed on.
 				int iVerStat = doc.getProperties().getInteger32Value("VersionStatus");
-				// pick the template matching the document's version status
-				switch (iVerStat) {
-				case 1:
-					o = VersionStatusId.RELEASED;
-					break;				
-				case 2:
-					o = VersionStatusId.IN_PROCESS;
-					break;				
-				case 3:
-					o = VersionStatusId.RESERVATION;
-					break;				
-				case 4:
-					o = VersionStatusId.SUPERSEDED;
-					break;								
-				}
+				o = templateIdForVersionStatus(iVerStat);
 			}
 			doc.applySecurityTemplate((Id) o);
 			doc.save(RefreshMode.NO_REFRESH);
